Calling changeSide on the manage preferences screen before its view has first been created does nothing, so someone sent to the vendors page lands on purposes instead. The requested page should be showing once the screen appears; if several were requested, the latest wins.

changeSide reaches the pager through a safe call on vpManagePreferences, which yields null as long as the fragment has no view. In that state the side argument is discarded and nothing records it. When the view is built later, setupUi has no trace of the request, so the pager stays on its default first page. The screen already treats purpose details differently: purposeDetails holds a request made before the view existed, and the end of setupUi opens it. A page request deserves the same care.

I remember the requested index when there is no pager and apply it in setupUi. Making callers wait for the view would push this fragment's lifecycle onto them; the home screen simply calls changeSide(0) on whatever fragment is current. With a live pager the call stays as it is, animation included. The deferred move is not animated, because the screen has only just appeared and there is no earlier page to slide away from.

Order matters in setupUi. The page has to be applied before the stored purpose details are opened, since goToPurposeDetails probably picks its target from the pager's current item. If both are pending, the details therefore go to the requested page, as they would had the page been changed first on a live screen. The remembered value is cleared once used, so a later setupUi does not replay it. One thing still to check is a recreated view: restored pager state probably arrives after setupUi and could override the deferred page, so I limit the aim to the first creation.

Take changeSide(1) before the view exists: today it is lost and purposes opens; afterwards setupUi selects page 1 and vendors opens. With changeSide(1) followed by changeSide(0), the second value replaces the first and purposes opens. A test should pin down both sequences, plus changeSide(1) on a live view still moving at once.

@@ -136,6 +136,13 @@
             vendorFragment?.startingState()
         }
 
+        // A page requested before the view existed is selected first, so that stored details open
+        // on that page
+        pendingSide?.let {
+            vpManagePreferences?.setCurrentItem(it, false)
+            pendingSide = null
+        }
+
         // Details requested before the view existed are opened now
         purposeDetails?.let {
             goToPurposeDetails(it.id, it.listOf, it.position)
@@ -240,14 +247,21 @@
     }
 
     /**
+     * Page index of a changeSide call made without a pager; setupUi applies and clears it.
+     */
+    private var pendingSide: Int? = null
+
+    /**
      * side is a page index, 0 for purposes and 1 for vendors; the move is animated, and the scroll
-     * listener moves the indicator along with it.
+     * listener moves the indicator along with it. With no pager yet, the latest side is stored for
+     * setupUi, which selects it without animation.
      */
     fun changeSide(side: Int) {
-        vpManagePreferences?.setCurrentItem(
-            side,
-            true
-        )
+        vpManagePreferences?.let {
+            it.setCurrentItem(side, true)
+        } ?: kotlin.run {
+            pendingSide = side
+        }
     }
 
     /**
